The about dialog repeats itself and spreads single decisions over several places, which makes small changes error-prone. The tip under the version asks twice whether an update exists, once for its text and once for its colour. Three links are made visible and given a listener by hand, and the terms link sits in a variable named after privacy. Two views are kept as fragment properties although each only serves setup. Please simplify this so that each decision is made once and names match what they hold. Users must see exactly the same dialog, with the same texts, colours, visibility and click behaviour.

The about dialog does its setup in onCreateView and onViewCreated, and nothing in it is wrong for the user. The trouble is how the setup is written: the same condition is evaluated more than once, the same pair of calls is written out for several views, and some view references live longer than their use requires. I want to clean that up without changing anything on screen.

The tip text is the clearest case. hasNewVersion is computed once, but it is then tested separately for the string and for the colour attribute. The two choices belong together: about_new_version_tips goes with brand_content, and about_newest_version_tips goes with content_soft. As written, someone who adds a third state has to find both conditionals, and forgetting one gives a tip whose colour contradicts its words. I will choose the string resource and the attribute together in one if expression, and destructure the resulting Pair into tipsText and tipsColor.

Two example inputs show that the result holds. With an installed code of 100 and a config code of 105, hasNewVersion is true, so today the text is about_new_version_tips and the colour is brand_content. The new expression yields exactly that pair. With both codes at 105, the strict less-than comparison gives false, and both forms give about_newest_version_tips with content_soft. The update button still takes its visibility from the same flag, so it is shown in the first case and hidden in the second.

The case without a context needs care. Today hasNewVersion falls back to false, the text becomes null because of context?.getString, and the colour is not touched because context?.theme?.let does not run. I keep both safe calls, so the outcome is the same: the pair for the newest version is selected, but neither its string nor its attribute is applied. It would be tempting to use view.context, which is never null, and drop the safe calls. I decide against it, because the view is probably inflated with the dialog's own themed context, and brand_content could then resolve to a different colour.

The second repetition is making a view visible and giving it a click listener. This happens for the privacy link, the terms link and the privacy settings button. The two legal links make it harder to read by interleaving the four calls, so the reader has to pair them up again. A small private function, showWithListener, takes the view and the listener and does both steps. Each call then reads as one statement, and a link cannot be shown without its listener by accident.

I considered looping over the two legal links and deriving the last constructor argument from the index. That would be shorter, but the values 0 and 1 would then depend on list order, and reordering the list would quietly swap the two links. Passing 0 for privacy and 1 for terms explicitly is safer. I also leave the update button out of the helper, since it always receives its listener and only its visibility depends on the flag. Forcing it through showWithListener would need an extra parameter for a single caller.

The names in the legal section mislead as well. privacyTV holds tv_terms_service, while the actual privacy link is in mTvPrivacy, and loadPrivacyPolicy is a value with the name of an action. I rename these locals to termsView, privacyView and privacyPolicy. All of this stays inside onViewCreated, so no other class can be affected by the renaming. The click listener still receives the dialog itself, the same policy object and the same number.

Next come the two lateinit properties. mTvAppVersion is assigned in onCreateView and used only there, to set the version text. mTvPrivacy is assigned in onCreateView and read in onViewCreated, which already receives the root view and looks up its other views from it. Neither needs to be a property. While they are, the fragment keeps a reference to both views even after its view has been destroyed, until the next onCreateView overwrites them. Looking up tv_privacy_policy in onViewCreated next to tv_terms_service puts the two links side by side and removes the hidden dependency between the two callbacks.

I keep both legal lookups outside the availability check. The terms view is already looked up unconditionally with !!, and the privacy view is too, only earlier. Moving them inside the if would mean that a layout missing one of these ids fails only when a policy is available, which hides a mistake that shows immediately today. When the policy is not available, both views keep whatever visibility the layout gives them, as before.

The version text mixes a platform check into the middle of view creation. I move it to a private function, getVersionLabel, which takes a Context and returns the finished string, so onCreateView only assigns it. The branches stay the same: Process.is64Bit from Marshmallow onwards, the os.arch property on older devices, and 32-bit when that property is missing. For a version name of 2.1, a 64-bit process gives "2.1 (64)" both before and after. An older device with no os.arch value gives "2.1 (32)" both ways. The function needs an import of android.content.Context, and it still receives v.context.

For the settings button, the consent condition stays exactly as it is, and the lookup still happens only once that condition holds. Its dispatcher still receives 9 and the activity rather than the fragment. Outside this class, the settings screen constructs AboutDialog without arguments and two listener classes read AboutDialog.defaultValue. The constructor and the companion constant therefore remain as they are.

A test should pin down the visible results rather than the helpers. It should check the tip's text and colour and the update button's visibility with an installed code below, equal to and above the config code. It should also check that both legal links appear with their own listener when a policy is available, and keep their layout visibility when it is not. For the version text, one 64-bit and one 32-bit case are enough. The case without a context is harder to reach through a normal fragment lifecycle, so I would check that one by reading the safe calls.

@@ -1,5 +1,6 @@
 package com.tordevio.larkplayer.gui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,6 @@
 
 class AboutDialog : BaseDialogFragment() {
 
-  private lateinit var mTvAppVersion: TextView
-  private lateinit var mTvPrivacy: TextView
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,21 +45,9 @@
     clickState.logo = logo
     logoView.setOnClickListener(LogoClickListener(5, clickState))
 
-    mTvAppVersion = v.findViewById<TextView>(R.id.tv_app_version)!!
-    mTvPrivacy = v.findViewById<TextView>(R.id.tv_privacy_policy)!!
     v.findViewById<TextView>(R.id.tv_lp)!!.text =
         v.context.getString(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR).toString())
-    // Process.is64Bit exists from API 23 (Marshmallow). Older devices fall back to checking
-    // whether the os.arch property contains "64", and a missing property counts as 32-bit.
-    val is64bit =
-      if (SystemUtils.isAtLeastMarshmallow()) {
-        android.os.Process.is64Bit()
-      } else {
-        System.getProperty("os.arch")?.contains("64") ?: false
-      }
-    // Produces the version name followed by "(64)" or "(32)".
-    mTvAppVersion.text =
-      "${AppVersionUtils.getVersionName(v.context)} (${if (is64bit) 64 else 32})"
+    v.findViewById<TextView>(R.id.tv_app_version)!!.text = getVersionLabel(v.context)
     return v
   }
 
@@ -73,16 +59,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val privacyTV = view.findViewById<TextView>(R.id.tv_terms_service)!!
-    val loadPrivacyPolicy = Analytics3.loadPrivacyPolicy()
+    val privacyView = view.findViewById<TextView>(R.id.tv_privacy_policy)!!
+    val termsView = view.findViewById<TextView>(R.id.tv_terms_service)!!
+    val privacyPolicy = Analytics3.loadPrivacyPolicy()
     // The privacy and terms views become visible only when the policy is available; otherwise they
     // keep the visibility set in the layout. Both listeners share the same policy object and
     // differ only in their last argument, 0 or 1.
-    if (loadPrivacyPolicy.isAvailable()) {
-      privacyTV.visibility = View.VISIBLE
-      mTvPrivacy.visibility = View.VISIBLE
-      mTvPrivacy.setOnClickListener(AboutDialogClickListener(this, loadPrivacyPolicy, 0))
-      privacyTV.setOnClickListener(AboutDialogClickListener(this, loadPrivacyPolicy, 1))
+    if (privacyPolicy.isAvailable()) {
+      showWithListener(privacyView, AboutDialogClickListener(this, privacyPolicy, 0))
+      showWithListener(termsView, AboutDialogClickListener(this, privacyPolicy, 1))
     }
     val newVersionTips = view.findViewById<LPTextView>(R.id.tv_new_version_tips)!!
     // For example, an installed code of 100 against a config code of 105 gives true. A detached
@@ -90,16 +75,13 @@
     val hasNewVersion = context?.let {
       AppVersions.getVersionCode(it) < GpVersionProvider.getConfig().versionCode
     } ?: false
-    newVersionTips.text =
-      if (hasNewVersion) context?.getString(R.string.about_new_version_tips)
-      else context?.getString(R.string.about_newest_version_tips)
-    // The tip colour follows the same flag: brand_content when an update exists, content_soft
-    // otherwise.
-    context?.theme?.let {
-      newVersionTips.setAttrColor(it,
-          if (hasNewVersion) BaseR.attr.brand_content else BaseR.attr.content_soft
-      )
-    }
+    // The tip text and its colour attribute are chosen together, so they always describe the
+    // same state.
+    val (tipsText, tipsColor) =
+      if (hasNewVersion) R.string.about_new_version_tips to BaseR.attr.brand_content
+      else R.string.about_newest_version_tips to BaseR.attr.content_soft
+    newVersionTips.text = context?.getString(tipsText)
+    context?.theme?.let { newVersionTips.setAttrColor(it, tipsColor) }
     val updateBtn = view.findViewById<TextView>(R.id.tv_update)!!
     updateBtn.setOnClickListener(ClickDispatcher4(10, this))
     updateBtn.isVisible = hasNewVersion
@@ -109,10 +91,28 @@
       if (ShapeCorner.getCacheInstance(activity).consentInformation.getPrivacyOptionsRequirement() ==
           ConsentStatus.REQUIRED) {
         val settingsBtn = view.findViewById<TextView>(R.id.tv_privacy_settings)!!
-        settingsBtn.isVisible = true
-        settingsBtn.setOnClickListener(ClickDispatcher4(9, activity))
+        showWithListener(settingsBtn, ClickDispatcher4(9, activity))
       }
     }
+  }
+
+  // Produces the version name followed by "(64)" or "(32)".
+  private fun getVersionLabel(context: Context): String {
+    // Process.is64Bit exists from API 23 (Marshmallow). Older devices fall back to checking
+    // whether the os.arch property contains "64", and a missing property counts as 32-bit.
+    val is64bit =
+      if (SystemUtils.isAtLeastMarshmallow()) {
+        android.os.Process.is64Bit()
+      } else {
+        System.getProperty("os.arch")?.contains("64") ?: false
+      }
+    return "${AppVersionUtils.getVersionName(context)} (${if (is64bit) 64 else 32})"
+  }
+
+  // For views that the layout may hide: they are shown only together with their click listener.
+  private fun showWithListener(target: TextView, listener: View.OnClickListener) {
+    target.isVisible = true
+    target.setOnClickListener(listener)
   }
 
   companion object {
